Document links in the no-title web screen only get the "download this file?" prompt when the URL ends exactly in one of the lower-case suffixes. A link to "Report.PDF", or one with a query string or fragment such as "plan.docx?token=abc", goes straight to Cordova's normal handling, and the user never gets the prompt. Document links should be recognised whatever the case of the extension and even when a query string or fragment follows it. Every link that prompts today must still prompt, and the "back" rule and everything else must behave as before.

Today `MyWebViewClient.shouldOverrideUrlLoading` first checks whether the URL contains "back" and finishes the activity if so. Next it runs a chain of nine `url.endsWith(...)` calls against ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar" and ".zip". Any other URL goes to `super.shouldOverrideUrlLoading`. The comment beside that chain already admits the gap: matching is case-sensitive, so ".PDF" falls through to Cordova. The same applies to any document link carrying a query string or a fragment, because then the URL no longer ends in the suffix. Links served from file stores and CMS back ends very often look like that, with signed tokens, cache busters, or anchors to a page.

For example, "http://host/files/Report.PDF" matches none of the nine literals at present, so it goes to Cordova's normal handling and no prompt appears. "https://host/d/plan.docx?token=abc#p2" ends in "#p2", so it also misses. Under the new rule both should bring up the MaterialDialog with the download question. If the user accepts, both should hand the full original URL to an ACTION_VIEW intent, exactly as a plain ".pdf" link does now.

I want the suffix knowledge in one place rather than spread across a nine-way boolean expression. So I'm moving the suffixes into a private static final array, `DOCUMENT_SUFFIXES`, stored in lower case. The test goes into a small static helper, `isDocumentUrl`, on the outer class. The branch in `shouldOverrideUrlLoading` then reads as a single call. The helper has to live on the outer activity and not inside `MyWebViewClient`, because `MyWebViewClient` is a non-static inner class and can't declare static methods in the Java level this code targets. It stays package-private so a test in the same package can call it directly, without building a WebView.

The helper lower-cases the URL with `Locale.US`, so the comparison doesn't depend on the device locale. A Turkish default locale, for instance, would turn an upper-case "I" into a dotless i. From that lower-cased copy it then derives a path by cutting at the first '#' and then at the first '?'. The fragment goes first because a '?' after a '#' belongs to the fragment and must not cut the path early. A suffix counts if either the lower-cased full URL or the derived path ends with it.

Checking the full URL as well as the path is deliberate. I could have looked only at the path, but then something like "http://host/download?name=a.pdf" would stop prompting. That link ends in ".pdf" and gets the dialog today. Since the old test was `url.endsWith(suffix)` on the raw string, any URL that matched before also matches the lower-cased full string now. The set of prompting links only grows, which is what the task asks for.

I also considered parsing with `Uri.parse(url).getPath()`, since `Uri` is already imported. But that gives nothing for opaque or malformed URLs, and it decodes percent-escapes, which shifts what "ends with" means. Plain string cutting keeps the check close to the old one and behaves predictably on odd input.

The order of checks in `shouldOverrideUrlLoading` stays as it is. The "back" test still runs first, so "http://host/feedback.pdf" still closes the activity rather than prompting, and so does "http://host/a.pdf?from=back". That quirk is a separate matter and is out of scope here. The dialog, its buttons, its callback and the `true` return value are unchanged. Only the condition that decides whether to show the dialog gets broader.

Some comments have to change with this. The comment inside the branch says ".PDF" falls through to Cordova, which becomes false, so I'm rewriting it to say matching ignores case and any query string or fragment. I'm keeping its note that true is returned either way. The file header describes `MyWebViewClient` as offering document downloads, so I'm adding one sentence there about how document links are recognised. The new code needs a `java.util.Locale` import. No new resources are needed, because the dialog still uses the existing string ids.

A test should pin `isDocumentUrl` down directly. It should return true for "http://host/a.pdf", "http://host/Report.PDF", "http://host/plan.docx?token=abc#p2", "http://host/x.zip#top" and "http://host/download?name=a.pdf". It should return false for "http://host/page.html", "http://host/a.pdf.html" and "http://host/#section.doc?x". The last one cuts to "http://host/", and its full string ends in "?x", so neither form matches. A second test can go through the client installed on `NoTitleWebview.cordovaWebView`, the same client the existing test already fetches through the shadow. Calling `shouldOverrideUrlLoading` there with an upper-case ".PDF" link should return true and show a dialog, where before it went to Cordova.

Edge cases I still need to check: an empty string gives false from both forms. A bare "?" or "#" leaves an empty or short path, which is harmless. Null can't arrive here in practice, since the WebView always passes a URL, and the existing `url.contains("back")` call would already have thrown first. The intent handed to ACTION_VIEW still uses the untouched original `url`, so case and query parameters reach the viewing app intact.

@@ -3,8 +3,9 @@
  * Intent. onCreate runs its steps in a fixed order: the layout is set before findviewbyId looks up
  * the view, and findviewbyId fills the static cordovaWebView field before initview builds
  * MyWebViewClient, whose constructor reads that field. MyWebViewClient intercepts navigation to
- * close the screen or offer document downloads. The activity gives plugins itself and a thread
- * pool.
+ * close the screen or offer document downloads. Document links are recognised by suffix
+ * regardless of case and of any query string or fragment. The activity gives plugins itself and a
+ * thread pool.
  */
 package com.eldero.android.product.base.jssdk.intent;
 
@@ -25,6 +26,7 @@
 import com.eldero.android.platform.utils.systemBar.SystemBarUtil;
 import com.eldero.android.platform.widget.MyToast;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,15 @@
      */
     public static CordovaWebView cordovaWebView;
     String webviewurl;
+
+    /**
+     * Lower-case suffixes of links that are offered for download instead of being opened in the
+     * WebView.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".xls", ".doc", ".ppt", ".pdf",
+            ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,31 @@
         return threadPool;
     }
 
+    /**
+     * Whether the link points at a document that should be offered for download. Case is
+     * ignored, and the suffix may also stand before a query string or fragment, so
+     * "Report.PDF" and "plan.docx?token=abc" both count. A link whose full text ends in a
+     * suffix still counts as well.
+     */
+    static boolean isDocumentUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        String path = lower;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (lower.endsWith(suffix) || path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyWebViewClient extends CordovaWebViewClient {
         MyWebViewClient() {
             super(NoTitleWebview.this, cordovaWebView);
@@ -155,13 +191,10 @@
             // ".../feedback". Returning true keeps the WebView from loading it.
             if (url.contains("back")) {
                 NoTitleWebview.this.getActivity().finish();
-            } else if (url.endsWith(".xls") || url.endsWith(".doc") ||
-                    url.endsWith(".ppt") || url.endsWith(".pdf") ||
-                    url.endsWith(".xlsx") || url.endsWith(".docx") ||
-                    url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
-                // Suffix matching is case-sensitive, so ".PDF" falls through to Cordova. The
-                // dialog asks before leaving, and either way true is returned, so the WebView does
-                // not navigate.
+            } else if (isDocumentUrl(url)) {
+                // Suffix matching ignores case and any query string or fragment, so ".PDF" and
+                // ".pdf?v=2" also prompt. The dialog asks before leaving, and either way true is
+                // returned, so the WebView does not navigate.
                 new MaterialDialog.Builder(NoTitleWebview.this.getActivity()).theme(Theme.LIGHT).canceledOnTouchOutside(false)
                         .title(R.string.article_is_download)
                         .positiveText(R.string.sure).negativeText(R.string.cancle).negativeColor(Color.parseColor("#444344"))
